On newer locks, a save rejected with code 4602 (wrong admin password) shows the tip and resets input, but the stored lock code is kept. The next save attempt therefore reuses the code the lock just refused. Older locks already clear it on the equivalent code 518. A rejected admin password should clear the stored code on both kinds of lock.

When a save fails, the reply code is routed by the lock's CoAP version. V1 locks go to `handleLegacySaveError` and everything else goes to `handleSaveError`. In the legacy table, case 518 is the wrong-admin-password reply. It shows `doorlock_threatpwd_manager_pwderr`, calls `clearLockCode()` on the model and then resets the input. In the newer table, case 4602 is the same situation; its tip resource is `dlock_err_admin_pwd_err`. It shows the tip and resets the input, but it never clears the lock code.

The model probably keeps the verified admin code and sends it with `requestSetPassword` on every attempt. If so, after a 4602 the next save on a newer lock sends the refused code again and fails the same way. The user also gets no clean path back to re-verification. The difference between the two tables looks like an oversight rather than a protocol difference.

I could copy the `clearLockCode()` call into case 4602. That fixes the symptom, but it leaves two hand-kept copies of the same three steps, and that duplication is how the tables can drift apart. Instead I will move the reaction to a rejected admin password into one private helper. It takes the tip resource, shows it, clears the stored lock code and resets the input. Both case 518 and case 4602 will call it, each passing its own tip string. Each table keeps its existing message, so nothing visible changes except the clearing on 4602.

The helper uses the `view` field. In the legacy path that field has just been refreshed by `getView()`. In the newer path it is the same cached field every other case there already uses. The order stays toast, clear, reset, exactly as 518 does it today. Case 4610 also resets input, but it means the threat password already exists, not that the admin password is wrong, so it must not clear the lock code. Both table comments describe which codes reset input or clear the code, so I will update them to match.

Take a newer lock whose save is answered with 4602. Today the user sees the admin-password tip, the input is reset, and the lock code stays in the model. With the change, the same tip and reset happen and the lock code is also cleared. A V1 lock answered with 518 behaves exactly as before. A newer lock answered with 4610 still only shows `doorlock_already_threatpwd` and resets input.

A test should drive `handleResult` with a non-V1 lock and code 4602, and check that `clearLockCode()` runs along with the tip and reset. It should also check that 4610 leaves the lock code alone and that 518 on a V1 lock still clears it.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Legacy table: 518 also clears the model's stored lock code and resets input, 519 resets
-	 * input too, and unlisted codes show the generic set-failure tip.
+	 * Legacy table: 518 rejects the admin password, so it clears the model's stored lock code and
+	 * resets input; 519 resets input too, and unlisted codes show the generic set-failure tip.
 	 */
 	private void handleLegacySaveError(int code)
 	{
@@ -174,9 +174,7 @@
 		{
 			case 518:
 				//管理员密码错误
-				view.showTipToast(R.string.doorlock_threatpwd_manager_pwderr);
-				((ThreatPwdModel) model).clearLockCode();
-				view.resetInput();
+				onAdminPasswordRejected(R.string.doorlock_threatpwd_manager_pwderr);
 				break;
 			case 515:
 				//当前被冻结
@@ -201,7 +199,20 @@
 	}
 
 	/**
-	 * Newer table: 4602 and 4610 reset both inputs, other listed codes only show a tip, and
+	 * Shared by both tables when the lock rejects the admin password: shows the given tip, drops
+	 * the model's stored lock code so a later save cannot resend the rejected one, and resets
+	 * input.
+	 */
+	private void onAdminPasswordRejected(int tipResId)
+	{
+		view.showTipToast(tipResId);
+		((ThreatPwdModel) model).clearLockCode();
+		view.resetInput();
+	}
+
+	/**
+	 * Newer table: 4602 rejects the admin password and, like legacy 518, clears the stored lock
+	 * code and resets input; 4610 resets input too, other listed codes only show a tip, and
 	 * unlisted codes reuse the verification failure tip; unlike the legacy table, it uses the
 	 * cached view field without calling getView.
 	 */
@@ -223,8 +234,7 @@
 				break;
 			case 4602:
 				// 管理员密码错误
-				view.showTipToast(R.string.dlock_err_admin_pwd_err);
-				view.resetInput();
+				onAdminPasswordRejected(R.string.dlock_err_admin_pwd_err);
 				break;
 			case 4610:
 				//胁迫密码已设置
